Pressing a highlighted menu button makes it lose its selection look. When the press ends on a button that has been marked selected or unselected, the background tint is simply cleared, so the selection color pair is gone. This happens whenever the press is cancelled or dragged outside, and whenever the click does not select the button again. Also, colors given after the selection state is set do not show until the state is set once more. The view should remember its selection state and always return to the matching colors.

Right now setSelected is stateless. It looks at its argument and applies one of two stored pairs: a multiply color filter on the background and a text color. Nothing records which pair was chosen, or that a pair was ever chosen at all. Every other part of the class that touches the background therefore has no idea that a selection look should be there.

The press handling in onTouch shows the effect clearly. On ACTION_DOWN it stores getCurrentTextColor in originalTextColor and puts hoverColor on the background. If a hover text color is set, it applies that too. On ACTION_CANCEL, on ACTION_UP, or on any event whose coordinates fall outside widhth and height, it calls getBackground().setColorFilter(null) and sets the text back to originalTextColor. The null filter is the problem. It is right for a view that was never selected, but a view that had a selected or unselected tint ends up with no tint at all.

Here is an example with a selected menu button whose selected pair is menuTextColor on the background and menuButtonBackground for the text. That is the pair the web-selection activity passes. Before the press the background is multiplied by menuTextColor. The user presses and drags off the button. Today the first outside MOVE event clears the filter, so the background shows its untinted drawable while the text is menuButtonBackground. The button now looks like neither state. After the change the same event restores the menuTextColor filter and the menuButtonBackground text, which is the look the button had before the press.

The second gap is ordering. setSelectedColors and setUnselectedColors only write the fields. The select-list activity probably calls htv.setSelected(true) before htv.setSelectedColors(...). At that moment selectedBackground and selectedTextColor are still 0, so setSelected applies a MULTIPLY filter with color 0 and sets the text color to 0. In multiply mode a zero color with zero alpha makes the background transparent, and the text is transparent too. The real colors only show after some later setSelected call. With the state remembered, the setters can apply the new pair at once when it is the active one.

I keep two booleans. selectionApplied is true once setSelected has been called. selectedState holds the last argument. I need the first flag because most uses of this view may never call setSelected. For those the end of a press must still do exactly what it does today: clear the filter and restore originalTextColor. Applying the unselected pair in that case would write a zero filter and a zero text color, and that would break them.

I considered calling super.setSelected and reading isSelected. That would make the platform's selected drawable state change, and TextView uses the selected state for marquee scrolling. Either could change how existing screens look or behave. The class has never told the framework about selection, so a private field keeps the change limited to the colors this class already manages.

The third flag, hovering, is true between ACTION_DOWN and the end of the highlight. Without it, a setSelected call or a color setter that runs while the finger is down would overwrite the hover tint halfway through the press. With it, applySelectionColors does nothing during a press, and the restore at the end applies whatever state is current then. I set hovering only after the hover filter has been applied. If getBackground throws inside the existing try block, the flag stays false, and later selection calls are not silently dropped.

The restore logic moves into a private restoreAfterHover. It clears hovering first, then either reapplies the remembered pair or falls back to the old null filter with originalTextColor. The choice of colors moves into applySelectionColors, which setSelected and both setters share. setSelected itself now only records the state and delegates, so the two colors are chosen in one place.

Timing on ACTION_UP matters. The restore still runs before onClickListener.onClick(this), as it does now. If the click handler calls setSelected on this view, as the list screens probably do, hovering is already false, and the new state applies immediately and stays. So the selected-by-click flow ends with the same colors as today. Only cases where the click leaves this view's state unchanged, or where the press is cancelled or dragged out, end differently. They now end on the remembered pair instead of a bare background.

When selection is applied, the text color after a press comes from the pair and no longer from originalTextColor. Normally these are the same, because the pair's text color is what was showing when the press began. The one difference is the AbsSelectListActivity ordering case: the visible color was 0 before the setters ran, and now the setters have already corrected it. originalTextColor is still captured on every press and still used for views that never call setSelected.

A move outside still triggers the restore on every outside event. Reapplying the same filter and text color repeatedly is harmless. Re-entering the view still does not bring the highlight back, and release outside still fires the click. I leave both alone because they are not part of this task, and the existing comment about them stays accurate. The javadoc on setSelected still says a background drawable is required. The setters only reapply after setSelected has run, so they add no new way to reach a null background that did not exist before. The header comment needs updating, because it currently says colors are just restored and does not mention selection.

A test should check three things. First, a selected view that receives DOWN then CANCEL ends with the selected background filter and text color. Second, a view that never had setSelected called ends with no filter and the captured text color, as before. Third, calling setSelected(true) and then setSelectedColors(a, b) leaves text color b showing. It should also check that setSelected(false) during a press leaves the hover tint in place until UP, after which the unselected pair shows.

@@ -1,7 +1,8 @@
 /*
  * Adds a press highlight to the custom font text view: while touched it multiplies a hover color
  * into the background and can swap the text color. Both are restored when the finger lifts, the
- * gesture is cancelled or the touch moves outside. The click listener is also kept locally, so
+ * gesture is cancelled or the touch moves outside; once setSelected has been used, the restore
+ * returns to the remembered selected or unselected pair. The click listener is also kept locally, so
  * onTouch can call it on release while consuming the gesture. With no hover color set, touches
  * fall through to normal handling, and setSelected applies one of two stored background and text
  * color pairs.
@@ -45,15 +46,31 @@
     private int selectedTextColor = 0;
     private int unselectedBackground = 0;
     private int unselectedTextColor = 0;
+    /**
+     * Whether setSelected has been called at least once; until then a finished press clears the
+     * background filter and restores the text color captured on press.
+     */
+    private boolean selectionApplied = false;
+    private boolean selectedState = false;
+    /**
+     * True from ACTION_DOWN until the highlight ends, while the hover colors are showing.
+     */
+    private boolean hovering = false;
 
     public void setSelectedColors(int background, int textColor) {
         selectedBackground = background;
         selectedTextColor = textColor;
+        if (selectionApplied && selectedState) {
+            applySelectionColors();
+        }
     }
 
     public void setUnselectedColors(int background, int textColor) {
         unselectedBackground = background;
         unselectedTextColor = textColor;
+        if (selectionApplied && !selectedState) {
+            applySelectionColors();
+        }
     }
 
     public void setHoverTextColor(int color) {
@@ -62,15 +79,39 @@
 
     /**
      * Needs a background drawable, because getBackground is dereferenced directly; all colors stay
-     * zero until the setters are called.
+     * zero until the setters are called. The state is remembered, so colors set later and the end
+     * of a press show the matching pair. During a press the colors are applied when it ends.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
+        selectionApplied = true;
+        selectedState = isSelected;
+        applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        if (hovering) {
+            return;
+        }
+        if (selectedState) {
             getBackground().setColorFilter(selectedBackground, PorterDuff.Mode.MULTIPLY);
             setTextColor(selectedTextColor);
         } else {
             getBackground().setColorFilter(unselectedBackground, PorterDuff.Mode.MULTIPLY);
             setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Ends the press highlight: back to the remembered selection colors once setSelected has been
+     * used, otherwise to no filter and the text color captured on press.
+     */
+    private void restoreAfterHover() {
+        hovering = false;
+        if (selectionApplied) {
+            applySelectionColors();
+        } else {
+            getBackground().setColorFilter(null);
+            setTextColor(originalTextColor);
         }
     }
 
@@ -99,6 +140,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 originalTextColor = getCurrentTextColor();
                 getBackground().setColorFilter(hoverColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                hovering = true;
                 if (textHoverColor != 0) {
                     setTextColor(textHoverColor);
                 }
@@ -108,8 +150,7 @@
                 // A move outside the view's size also ends the highlight, but only ACTION_UP
                 // triggers the click, wherever the finger is lifted.
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || (x < 0 || x > widhth || y < 0 || y > height)) {
-                    getBackground().setColorFilter(null);
-                    setTextColor(originalTextColor);
+                    restoreAfterHover();
                     if (onClickListener != null && action == MotionEvent.ACTION_UP) {
                         onClickListener.onClick(this);
                     }
